In list mode the edit page always submits whatever option is tapped, even when it is the option that is already ticked. Picking your current gender again still sends a profile update and waits on the network, and picking the current cache definition rewrites and re-announces it. Text mode already just closes when nothing changed. Also, when a personal update fails, the tick stays on the rejected option, so the page shows a value that was never saved. While an update is pending, more taps or saves can send extra requests. The list should show only what is really stored and behave like text mode.

The page has two modes. Text mode reads the trimmed input in saveText, rejects it if empty, and calls finish without submitting when it equals mValue. List mode has no such check. onItemClick takes the tapped SpinnerModel, clears every option's isSelected except that one (the match is by reference), calls notifyDataSetChanged, and then calls submit with model.value and model.name straight away. Nothing in the list path ever asks whether the tapped option was already the selected one.

For the personal category this matters most. submit shows a progress dialog and calls UserManager.getInstance().updateUserInfo(mKey, value), and the page stays open until ACTION_USER_UPDATE_INFO reaches onReceive. The gender option from the personal info page goes down this path, so re-picking the gender you already have causes a full round trip for nothing. For definition, tapping the current definition calls setOfflineDownloadDefinition with the same integer and sends ACTION_SETTING_UPDATE_DEFINITION again; for recommend it re-broadcasts the subject already chosen. Neither is harmful on its own, but it differs from text mode for no reason.

The second weakness is in the failure branch of onReceive. It dismisses the dialog and toasts either the bundle's "message" or edit_failed, but the tick was already moved in onItemClick before the request went out. After a failure the list therefore shows the rejected option as ticked, while the stored value is still the old one. If the user then presses back, they leave believing the change went through.

The third is that nothing stops a second submission while the first personal update is pending. The progress dialog probably blocks touches in most setups, but that depends on how showProgressDialog is built in the base class and whether the dialog is cancelable, which I still have to check. Once I start remembering a previous selection to restore on failure, two overlapping requests would make that memory ambiguous, so I want an explicit flag rather than relying on the dialog.

My plan is to keep one field, mSelectedModel, holding the option the stored value currently matches. It is taken once in initData from the incoming isSelected flags, by scanning mList and keeping the first option that has the flag set, or null when none does. It is deliberately not moved when the user taps; it only matters until the page closes, and every successful path closes the page. On a personal failure the list is re-marked from mSelectedModel, which puts the tick back where it was, or clears all ticks when nothing was selected to begin with.

I considered matching mValue against model.value to find the initial option instead of trusting isSelected. That would be more robust if a caller forgot to set the flags, but it changes what callers get: the definition and recommend callers pass null as the value, and a value-based match would quietly change which row shows a tick for a caller that does pass one. The existing adapter already draws the tick from isSelected, so treating those same flags as the source of truth keeps the display and the comparison consistent.

The ticking loop moves into a small helper, markSelected, so onItemClick and the failure branch in onReceive share it. The reference comparison stays exactly as it is now, so a tapped option is the only one marked and every other one is cleared. Calling markSelected with null clears them all, which is the right result when no option was selected at the start.

In onItemClick the order becomes: ignore the tap if a submit is pending, fetch the model, and if it is the same reference as mSelectedModel call finish and return, mirroring the unchanged-text check in saveText. Otherwise mark it and submit as before. I apply the unchanged check to all three categories, because text mode's check also applies to all three, and a repeated definition or subject carries no new information to the listeners.

For the pending state I add mSubmitting. It is set in the personal branch of submit right before showProgressDialog, and it is cleared at the top of the ACTION_USER_UPDATE_INFO branch in onReceive, before deciding between success and failure. saveText and onItemClick both return early while it is true. Definition and recommend never set it, since they finish immediately. I keep onReceive otherwise as it is: it still reacts to any ACTION_USER_UPDATE_INFO, still finishes on SUCCESS, and still uses the same toast texts. Filtering out broadcasts from other pages would be a separate change.

Text mode needs one thought: mList is null there and mAdapter is never created, so the failure branch must only re-mark when mList is not null. In text mode a failure leaves the typed text in place, and because mSubmitting is now cleared the user can press Save again, which is the same as today apart from the blocked double submit.

An example with the gender list, Male ticked and Female not. Today, tapping Male calls updateUserInfo(mKey, Male's value), shows the dialog and waits; with the new lines it calls finish at once and sends nothing. Today, tapping Female and getting a failure with the message "xxx" leaves Female ticked and toasts "xxx"; with the new lines the toast is the same but the tick returns to Male, matching what is stored. A definition example: the list arrives with the current definition ticked; tapping it today stores the same integer and broadcasts ACTION_SETTING_UPDATE_DEFINITION, while afterwards the page just closes with no broadcast. Tapping a different definition behaves exactly as before.

An edge case is a list where several options arrive with isSelected set. The first one becomes mSelectedModel, so tapping it closes the page, while tapping another submits; the initial rendering still shows all ticks, as it does now. After a failure the list is normalised to the single remembered option. Another edge is a list where nothing is ticked: every tap submits, as today, and a failure clears the tick again.

Comments that become false need fixing. The file header says tapping an option both ticks it and submits it, and the class Javadoc says a tap in list mode submits; both now need the exception for the current option. The comment in onItemClick about the reference match moves with the loop into markSelected.

A test should pin down that tapping the already-ticked option finishes without calling updateUserInfo or sending ACTION_SETTING_UPDATE_DEFINITION, that tapping a different option still submits its value and name, that a failed ACTION_USER_UPDATE_INFO restores the original tick and still shows the toast, and that a second tap while an update is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a single value in one of two modes, chosen by whether EXTRA_LIST is present. Without it, a
  * text field prefilled with EXTRA_VALUE is saved through a nav-bar Save item; with it, tapping an
- * option both ticks it and submits it. Both paths end in submit(value, name), which branches on
+ * option other than the current one ticks it and submits it, and tapping the current one just
+ * closes the page. Both paths end in submit(value, name), which branches on
  * EditCategory. Only the personal branch waits on the network: the page stays open with a progress
  * dialog until ACTION_USER_UPDATE_INFO reaches onReceive.
  */
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * 编辑一项值：传入文字时编辑文字并由导航栏“保存”提交，传入 SpinnerModel 列表时点选一项即提交。
+ * 编辑一项值：传入文字时编辑文字并由导航栏“保存”提交，传入 SpinnerModel 列表时点选一项即提交
+ * （点选当前项则直接关闭，与文字未修改时一致）。
  * 提交方式由 EditCategory 决定：
  * personal 修改个人信息（UserManager.updateUserInfo，成功后关闭）；
  * definition 保存缓存清晰度并发出 ACTION_SETTING_UPDATE_DEFINITION；
@@ -64,6 +66,17 @@
      */
     private ArrayList<SpinnerModel> mList;
     private EditCategory mCategory;
+    /**
+     * List mode only: the option the stored value currently matches, taken from the incoming
+     * isSelected flags. Tapping it closes the page without submitting, and a failed personal update
+     * puts the tick back on it. Null when no option arrived selected.
+     */
+    private SpinnerModel mSelectedModel;
+    /**
+     * True while a personal update waits for ACTION_USER_UPDATE_INFO; saves and taps are ignored
+     * until the answer arrives.
+     */
+    private boolean mSubmitting;
 
     private EditText mInput;
     private ListView mListView;
@@ -137,10 +150,15 @@
             mAdapter.setData(mList);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mSelectedModel = findSelected();
         }
     }
 
     private void saveText() {
+        // 等待上一次提交的结果时不再提交
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty and is rejected.
         String text = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -158,15 +176,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 等待上一次提交的结果时不再提交
+        if (mSubmitting) {
+            return;
+        }
         SpinnerModel model = mAdapter.getItem(position);
-        // Only the tapped option is marked, because the match is by reference; every other option
+        // 点选当前项时不提交，与文字未修改时一致
+        if (model == mSelectedModel) {
+            finish();
+            return;
+        }
+        markSelected(model);
+        // value is what gets stored or sent, and name is the label, which only recommend uses.
+        submit(model.value, model.name);
+    }
+
+    /**
+     * Returns the first option that arrived with isSelected set, or null if none did.
+     */
+    private SpinnerModel findSelected() {
+        for (SpinnerModel m : mList) {
+            if (m.isSelected) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the given option and clears the rest; null clears every option.
+     */
+    private void markSelected(SpinnerModel model) {
+        // Only the given option is marked, because the match is by reference; every other option
         // is cleared.
         for (SpinnerModel m : mList) {
             m.isSelected = (m == model);
         }
         mAdapter.notifyDataSetChanged();
-        // value is what gets stored or sent, and name is the label, which only recommend uses.
-        submit(model.value, model.name);
     }
 
     /**
@@ -176,6 +222,7 @@
         switch (mCategory) {
         case personal:
             // 结果由 ACTION_USER_UPDATE_INFO 返回
+            mSubmitting = true;
             showProgressDialog(true);
             UserManager.getInstance().updateUserInfo(mKey, value);
             break;
@@ -206,10 +253,15 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         if ("ACTION_USER_UPDATE_INFO".equals(action)) {
+            mSubmitting = false;
             dismissProgressDialog();
             if (type == INotifyType.SUCCESS) {
                 finish();
             } else {
+                // 修改失败时对勾回到原来的选项，列表只显示已保存的值
+                if (mList != null) {
+                    markSelected(mSelectedModel);
+                }
                 // The failure text comes from the bundle's "message" key; a null bundle or an
                 // empty message falls back to edit_failed.
                 String message = bundle == null ? null : bundle.getString("message");
